Searching a group's members often shows the same person several times. When the search text matches someone's shop id as well as their nickname or remark, that member appears once per match. The same happens when it matches both shop id and phone. Only nickname matches are checked against earlier ones, and only against remark matches.

The search should list each member once. That entry should be tagged with the most specific way they were found, in the existing priority: remark, then nickname, then shop id, then phone. Members without a usable uid should still show up as they do now.

The task runs four local queries against one group's members in a fixed order: remark name, nickname, shop id, phone. It wraps every hit in a SearchUserObject whose type records which query produced it, 0 to 3. All of them go into `searchUserObjects`, which is recreated at the start of `doTask` and handed back in a successful MSG. The header comment already states the weakness. Only the nickname block checks for earlier hits. Shop id and phone hits are appended blindly, so one member can appear more than once.

Even the nickname check is partial. It captures `count = searchUserObjects.size()` before its loop, so it compares each nickname hit only with the remark hits that came before it. Two nickname hits for the same uid would both survive. The check also needs three conditions at once: a non-null user on the earlier entry, a non-empty uid, and equal uids. When none of those match, nothing stops the entry.

The cause is simple. Each of the four blocks is a near copy of the others, and only one of them received the comparison logic. The search activity calls this task on every change of the search text, so the user sees duplicate rows for a member who matches in two ways. For example, a member whose nickname contains the digits that also make up their shop id shows up twice.

I want one rule for all four queries. A member whose non-empty uid has already been collected, by any earlier query or earlier in the same query, is skipped. Because the queries still run in the same order, the surviving entry carries the type of the first query that found the member. That keeps the priority the class comment promises: 备注 > 昵称 > 店铺id > 手机号码.

I could extend the existing nested-loop comparison into the shop id and phone blocks. That would mean copying the `mark` loop twice more and scanning the whole list for every hit, which is quadratic and adds more of the duplication that caused this. Instead I keep a `Set<String>` of uids already seen, reset it next to `searchUserObjects` at the start of `doTask`, and move the wrapping into one private helper that takes a result list and the type tag. `Set.add` returning false is exactly the "already seen" test, so each hit costs one hash lookup. The four query calls in `doTask` shrink to one helper call each, in the same order with the same arguments. The two new imports, `HashSet` and `Set`, come from the standard library.

The set has to be a field that is reset on each call, not created once in the constructor. The list it guards is also rebuilt on each call. If the set were not reset, a second run of the same task object would skip everyone whose non-empty uid the first run had collected.

Edge cases follow the present rules where the present rules exist. The old nickname check never matched an entry with a null user or an empty uid, so such entries were always kept. The helper does the same. If the user is null, the uid it tests is null. If the uid is empty, the entry is appended without touching the set. This assumes `Util.isEmpty` treats null as empty, which is probably true because the class already passes it values that may be null, such as `getImucUid()` results. Null elements in the result lists are still wrapped and added as the remark, shop id and phone blocks did before. A null or empty result list adds nothing, as before.

There are three changes a caller will notice, and they are the point of the task. Shop id and phone hits no longer repeat members found earlier. Duplicates within one query, including the remark query, collapse to the first occurrence. Nickname hits that share a uid with each other also collapse. The relative order of the surviving entries is unchanged. Each type's hits still follow all hits of the earlier types, in the order the query returned them. The empty-group-id failure message and the success MSG carrying the list are untouched. The constructor and its four-argument signature stay the same, so both calls from the search activity compile and behave as before apart from the missing duplicates.

Take an example. Member A has uid "u1", nickname "shop88" and shop id "88". Member B has uid "u2" and phone "13888". The search text is "88". Today the remark query finds nothing. The nickname query finds A, which gives type 1. The shop id query finds A again, which gives type 2. The phone query finds B, which gives type 3. The list is A/1, A/2, B/3. With the new rule, A/1 is added and "u1" enters the set. The shop id hit for "u1" is skipped, and B/3 is added. The list becomes A/1, B/3.

A second example shows that empty uids are kept. Suppose the shop id query returns a member C with an empty uid and the phone query returns that same record again. Both runs append C, because there is no uid to compare. That matches what the old nickname check would have done with such a record.

Comments must match the code. The file header currently says only nickname hits are checked and that members can appear more than once. I rewrite it to describe the uid-based skipping across all queries and the exception for null users and empty uids. The inline comment about `count` being fixed before the loop disappears along with that loop. The helper gets a short Chinese doc comment in the style of the class comment, plus one line explaining the `Set.add` test.

A test should cover four things. First, a member matched by nickname and shop id yields a single type-1 entry. Second, a member matched only by phone still yields a type-3 entry. Third, two hits with the same uid inside one query collapse to one. Fourth, entries with an empty uid are never dropped. A final test runs `doTask` twice on the same task object and checks that the second run returns the same list, not an empty one. That pins the reset of the set.

@@ -2,8 +2,9 @@
  * Searches one group's members for a string through four local queries run in a fixed order. Each
  * hit is tagged with the query that found it: 0 remark, 1 nickname, 2 shop id, 3 phone. The
  * results build up in one list that is recreated on each doTask call and returned in a successful
- * MSG. Only nickname hits are checked against earlier hits. Shop id and phone hits are appended as
- * they come, so one member can appear more than once.
+ * MSG. A member whose uid was already found by an earlier query, or earlier in the same query, is
+ * skipped, so each member with a non-empty uid appears once, tagged with the first query that
+ * found it. Members with a null user or an empty uid cannot be matched and are always kept.
  */
 package com.hs.yjseller.easemob.group.task;
 
@@ -16,7 +17,9 @@
 import com.hs.yjseller.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询联系人，备注 > 昵称 > 店铺id > 手机号码
@@ -26,6 +29,7 @@
 	private String easeGroupId;
 	private String similarStr;
 	private List<SearchUserObject> searchUserObjects;
+	private Set<String> foundImucUids;
 	private ChatGroupUserOperation chatGroupUserOperation;
 	private String myImucUid;
 	
@@ -50,73 +54,32 @@
 			return msg;
 		}
 		searchUserObjects = new ArrayList<SearchUserObject>();
-		List<ChatGroupUser> chatGroupUsers = chatGroupUserOperation.queryBySmilerContactRemarkName(easeGroupId, similarStr, myImucUid);
-		if(chatGroupUsers != null && chatGroupUsers.size() > 0){
-			SearchUserObject object;
-			for(ChatGroupUser chatGroupUser : chatGroupUsers){
-				object = new SearchUserObject();
-				object.setType(0);
-				object.setChatGroupUser(chatGroupUser);
-				searchUserObjects.add(object);
-			}
-		}
-		chatGroupUsers = chatGroupUserOperation.queryBySmilerNickName(easeGroupId, similarStr, myImucUid);
-		if(chatGroupUsers != null && chatGroupUsers.size() > 0){
-			// count is fixed before the loop, so nickname hits are compared only with the remark
-			// hits, not with each other.
-			int count = searchUserObjects.size();
-			SearchUserObject object;
-			if(count == 0){
-				for(ChatGroupUser chatGroupUser : chatGroupUsers){
-					object = new SearchUserObject();
-					object.setType(1);
-					object.setChatGroupUser(chatGroupUser);
-					searchUserObjects.add(object);
-				}
-			}else{
-				boolean mark;
-				for(ChatGroupUser chatGroupUser : chatGroupUsers){
-					mark = true;
-					for(int i = 0; i < count; i++){
-						// A nickname hit is dropped when a remark hit has the same non-empty uid;
-						// remark entries with a null user or an empty uid never match.
-						if(searchUserObjects.get(i).getChatGroupUser() != null &&
-								!Util.isEmpty(searchUserObjects.get(i).getChatGroupUser().getImucUid()) &&
-								searchUserObjects.get(i).getChatGroupUser().getImucUid().equals(chatGroupUser.getImucUid())){
-							mark = false;
-							break;
-						}
-					}
-					if(mark){
-						object = new SearchUserObject();
-						object.setType(1);
-						object.setChatGroupUser(chatGroupUser);
-						searchUserObjects.add(object);
-					}
-				}
-			}
-		}
-		chatGroupUsers = chatGroupUserOperation.queryBySmilerShopId(easeGroupId, similarStr, myImucUid);
-		if(chatGroupUsers != null && chatGroupUsers.size() > 0){
-			SearchUserObject object;
-			for(ChatGroupUser chatGroupUser : chatGroupUsers){
-				object = new SearchUserObject();
-				object.setType(2);
-				object.setChatGroupUser(chatGroupUser);
-				searchUserObjects.add(object);
-			}
-		}
-		chatGroupUsers = chatGroupUserOperation.queryBySmilerPhone(easeGroupId, similarStr, myImucUid);
-		if(chatGroupUsers != null && chatGroupUsers.size() > 0){
-			SearchUserObject object;
-			for(ChatGroupUser chatGroupUser : chatGroupUsers){
-				object = new SearchUserObject();
-				object.setType(3);
-				object.setChatGroupUser(chatGroupUser);
-				searchUserObjects.add(object);
-			}
-		}
+		foundImucUids = new HashSet<String>();
+		appendUsers(chatGroupUserOperation.queryBySmilerContactRemarkName(easeGroupId, similarStr, myImucUid), 0);
+		appendUsers(chatGroupUserOperation.queryBySmilerNickName(easeGroupId, similarStr, myImucUid), 1);
+		appendUsers(chatGroupUserOperation.queryBySmilerShopId(easeGroupId, similarStr, myImucUid), 2);
+		appendUsers(chatGroupUserOperation.queryBySmilerPhone(easeGroupId, similarStr, myImucUid), 3);
 		msg = new MSG(true, searchUserObjects);
 		return msg;
 	}
+
+	/**
+	 * 追加查询结果，imucUid已出现过的成员跳过；imucUid为空的无法比对，照常追加
+	 */
+	private void appendUsers(List<ChatGroupUser> chatGroupUsers, int type) {
+		if(chatGroupUsers == null || chatGroupUsers.size() == 0)
+			return;
+		SearchUserObject object;
+		String imucUid;
+		for(ChatGroupUser chatGroupUser : chatGroupUsers){
+			imucUid = chatGroupUser == null ? null : chatGroupUser.getImucUid();
+			// Set.add returns false when the uid was already collected
+			if(!Util.isEmpty(imucUid) && !foundImucUids.add(imucUid))
+				continue;
+			object = new SearchUserObject();
+			object.setType(type);
+			object.setChatGroupUser(chatGroupUser);
+			searchUserObjects.add(object);
+		}
+	}
 }
